When the sheet is opened with the GLOBAL trigger source by a user with STAFF access, and quick payments are shown, the QuickPayment entry follows straight on from the scheduling entries with no divider above it. Every other access type gets a divider there, so for STAFF the payment action reads as one more thing to schedule. Please make QuickPayment stand apart from the first group for STAFF as well, with exactly one divider between neighbouring groups. The lists for other access types and other trigger sources, and the order of entries, must stay as they are.

The cause lies in how buildActionSheetItems places its dividers. The divider after the first group is added only when the trigger source is GLOBAL and accessType is not STAFF. The comment above that condition gives the reason: STAFF gets no Staff or Customer entries. That reason overlooks QuickPayment, which depends only on data.showQuickPayments and sits in the same stretch of the list. For STAFF the divider is therefore skipped even when a QuickPayment entry comes next.

Take STAFF access, the GLOBAL trigger, a non-HIPAA account, and both showOneTimeMeeting and showQuickPayments on. The present lines give Service, Class, Event, ShareSlots, QuickPayment, Divider, ShareBookingPage. The payment entry is fused to the scheduling entries, and the only divider comes after it. The wanted list is Service, Class, Event, ShareSlots, Divider, QuickPayment, Divider, ShareBookingPage, which is eight entries instead of seven.

The smallest repair would widen the first condition so that it also holds when data.showQuickPayments is true. I don't want that, because it keeps the underlying weakness: two of the three dividers are guarded by a guess about which entries will follow, phrased in terms of accessType. The current code has two such guesses, and the STAFF case is where one of them goes wrong. A divider should depend on whether there is something on both sides of it, and the list being built already knows that.

So I treat everything after the first entries as groups: quick payment, then Staff and Customer, then ShareBookingPage. A small private extension, addGroup, collects the entries of one group, returns without touching the list when there are none, and otherwise adds one Divider followed by the group. It needs no check for an empty outer list, because Service and Event are always added before the first call. The flag checks inside each group keep their present conditions, and so does the way QuickPayment gets isDisabled and showNewLabel.

The lists that are right today have to come out the same. With ADMIN access, the GLOBAL trigger, a non-HIPAA account and every flag on, both versions give Service, Class, Event, ShareSlots, Divider, QuickPayment, Divider, Staff, Customer, Divider, ShareBookingPage. If quick payments are off for that user, the quick payment group is empty and contributes nothing, so a single divider still separates ShareSlots from Staff. STAFF without quick payments also keeps its list: the first group, one divider, then ShareBookingPage.

Under any other trigger source, the KDoc says the later flags are all false, and ShareBookingPage has its own GLOBAL check. All three groups are then empty, so no divider appears and the list stays at Service, Class unless the account is HIPAA, and Event. There is also a combination that the present code would handle badly: a non-STAFF user with QuickPayment but neither Staff nor Customer would get two dividers in a row. That combination probably never arises, since showAddStaff appears to be on for such users, but addGroup rules it out anyway.

Once the dividers follow from the groups, buildActionSheetItems no longer reads accessType, so I drop that parameter and the argument at its call in the uiState assignment. The function is private, so no other file is affected. GlobalActionModalFragment obtains the view model through viewModels() and calls trackAnalyticsEvent, and neither of those changes. The ordering described in the KDoc remains correct, but it should also state the divider rule, because the two inline comments about STAFF go away with the conditions they explain.

A test should pin the full STAFF list under GLOBAL with quick payments on, comparing the whole order rather than only checking that a divider exists. A second case with quick payments off should show exactly one divider, and the full ADMIN list guards against regressions. A non-GLOBAL case should contain no Divider at all. GlobalActionModalViewModelTest already constructs this view model, so these cases fit there; I still have to check whether it asserts the old STAFF order, in which case that expectation changes with this fix.

@@ -90,7 +90,7 @@
             showOneTimeMeeting = firebaseRemoteConfigConfig.showOneTimeMeeting
         )
         _uiState.value = GlobalActionSheetUiState(
-            items = buildActionSheetItems(data, accessType, isHipaaAccount),
+            items = buildActionSheetItems(data, isHipaaAccount),
             actionSheetData = data,
         )
     }
@@ -99,11 +99,11 @@
      * Order is fixed. Under GLOBAL with ADMIN access, a non-HIPAA account and every flag on, the
      * list is Service, Class, Event, ShareSlots, Divider, QuickPayment, Divider, Staff, Customer,
      * Divider, ShareBookingPage. Under any other trigger source it is only Service, Class (unless
-     * HIPAA) and Event, because the later flags are all false there.
+     * HIPAA) and Event, because the later flags are all false there. Dividers depend only on which
+     * groups have entries, so QuickPayment is set off from the first group for STAFF access too.
      */
     private fun buildActionSheetItems(
         data: GlobalActionSheetData,
-        accessType: AccessType,
         isHipaaAccount: Boolean,
     ): List<GlobalActionSheetItem> = buildList {
         add(GlobalActionSheetItem.Service)
@@ -114,32 +114,42 @@
         if (sheetData.triggerSource == TriggerSource.GLOBAL && data.showOneTimeMeeting) {
             add(GlobalActionSheetItem.ShareSlots)
         }
-        // Separates the first group from the quick payment and add entries, but not for STAFF
-        // access, which gets no Staff or Customer entries.
-        if (sheetData.triggerSource == TriggerSource.GLOBAL && accessType != AccessType.STAFF) {
-            add(GlobalActionSheetItem.Divider)
+        addGroup {
+            if (data.showQuickPayments) {
+                add(
+                    GlobalActionSheetItem.QuickPayment(
+                        isDisabled = !data.isQuickPaymentEnabled,
+                        showNewLabel = data.showNewTagForQuickPayment
+                    )
+                )
+            }
         }
-        if (data.showQuickPayments) {
-            add(
-                GlobalActionSheetItem.QuickPayment(
-                    isDisabled = !data.isQuickPaymentEnabled,
-                    showNewLabel = data.showNewTagForQuickPayment
-                )
-            )
-            // For STAFF access the divider is skipped here, and QuickPayment is followed directly
-            // by the divider added before ShareBookingPage.
-            if (accessType != AccessType.STAFF) add(GlobalActionSheetItem.Divider)
+        addGroup {
+            if (data.showAddStaff) {
+                add(GlobalActionSheetItem.Staff)
+            }
+            if (data.showAddCustomer) {
+                add(GlobalActionSheetItem.Customer)
+            }
         }
-        if (data.showAddStaff) {
-            add(GlobalActionSheetItem.Staff)
+        addGroup {
+            if (sheetData.triggerSource == TriggerSource.GLOBAL) {
+                add(GlobalActionSheetItem.ShareBookingPage)
+            }
         }
-        if (data.showAddCustomer) {
-            add(GlobalActionSheetItem.Customer)
-        }
-        if (sheetData.triggerSource == TriggerSource.GLOBAL) {
-            add(GlobalActionSheetItem.Divider)
-            add(GlobalActionSheetItem.ShareBookingPage)
-        }
+    }
+
+    /**
+     * Appends the entries of one group with a single divider before them. A group without entries
+     * adds nothing, not even the divider.
+     */
+    private fun MutableList<GlobalActionSheetItem>.addGroup(
+        buildGroup: MutableList<GlobalActionSheetItem>.() -> Unit
+    ) {
+        val group = buildList(buildGroup)
+        if (group.isEmpty()) return
+        add(GlobalActionSheetItem.Divider)
+        addAll(group)
     }
 
     /**
